The item wrapper lets callers stop it from handling D-pad up and down presses, so those presses fall through to the view's default key handling. Left and right have no such switch: they are always consumed, either by moving focus inside the list or by telling the navigation listener. A horizontal row that should let left or right presses reach the surrounding layout therefore cannot. Callers need the same per-direction control for left and right that up and down already have. They also need a way to set all four directions at once. Default behaviour must stay as it is.

Today the key listener throttles presses, lets the item key listener look at the event first, and records lastKeyTime on a key-down. It then checks two public flags. If the press is DPAD_DOWN and canFocusDown is false, or DPAD_UP and canFocusUp is false, it returns false so the view's own handling runs. Every other D-pad press goes into the switch. There FocusFinder looks for the next focusable view inside the parent RecyclerView. If it finds none, the navigation listener gets a direction code. Each case returns true, so the press is consumed in every case.

The gap is the asymmetry. Up and down can be released to default handling, but left and right never can. A caller with a vertical stack of horizontal rows can stop this wrapper from swallowing vertical presses. A caller with a vertical list, whose neighbours sit to the left or right, has no matching switch. The only workaround is an item key listener that returns true for those keys. That consumes the press as well, so nothing downstream sees it either.

I want two more public flags, canFocusLeft and canFocusRight, declared next to the existing pair and checked in the same place and the same way. I keep the existing fields public and unchanged in name, because callers may set canFocusDown and canFocusUp directly. Both new flags start true in the constructor, next to the other two. The no-argument constructor, which the base adapter uses, delegates there, so nothing changes for current callers. I also add one method that sets all four directions in one call. The rest of this class is configured through setters, and the base adapter forwards its listeners through them, so a setter fits better than making callers touch four fields.

The order of the checks matters. The existing up and down checks run after lastKeyTime is updated, so a blocked press still counts toward the repeat delay. Placing the left and right checks right beside them keeps that behaviour uniform. Blocking a direction then changes only who handles the press, not the throttle. I considered putting the checks inside the switch cases. That would scatter them, and the up and down checks would still live outside the switch, which is worse.

Comments go false with this change, so they must be mended. The Javadoc on the flags speaks only of down and up and says both start true. It should cover all four directions. The comment above the checks says a blocked up or down press still counts toward the repeat delay. It should say a blocked press in any direction. The note in the left case says each D-pad direction is consumed whether focus moved or not. That is now true only for directions that pass the checks, so I reword it.

An example: a row whose first item has focus, nothing focusable to its left inside the RecyclerView, and a navigation listener set. With the current lines, DPAD_LEFT makes FocusFinder return null. The navigation listener then gets direction 0 and the key listener returns true. With the new lines and default flags, the outcome is the same. After setFocusDirections(false, true, true, true), the same press updates lastKeyTime and then returns false. FocusFinder is not called, the navigation listener is not told, and the view's default handling gets the key. A DPAD_RIGHT press in that same state still goes through the switch and is consumed as before.

Edge cases are mostly settled by where the checks sit. The item key listener still sees the press before any flag is consulted, so it can consume a blocked direction itself. Key-up events never reach the checks, because they sit inside the ACTION_DOWN branch, so they fall through unconsumed as they do today. Non-D-pad keys are unaffected.

A test should pin down several things. With defaults, all four directions return true from the key listener. With one horizontal direction disabled, that key returns false and the navigation listener is not called. A blocked left press still updates lastKeyTime, so a second press within keyRepeatDelay is swallowed. Setting the four flags through the new method must match setting the fields directly.

@@ -31,10 +31,10 @@
     private ItemBridgeAdapter.AdapterListener adapterListener;
     private ItemTouchListener navigationListener;
     /**
-     * When false, a D-pad down or up press is not handled here, so the view's default key handling
-     * takes it; both start true.
-     */
-    public boolean canFocusDown, canFocusUp;
+     * When false, a D-pad press in that direction is not handled here, so the view's default key
+     * handling takes it; all four start true.
+     */
+    public boolean canFocusDown, canFocusUp, canFocusLeft, canFocusRight;
     private ItemKeyListener itemKeyListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
@@ -112,9 +112,22 @@
         this.bridgeMode = bridgeMode;
         canFocusDown = true;
         canFocusUp = true;
+        canFocusLeft = true;
+        canFocusRight = true;
     }
     public ItemBridgeAdapterWrapper() {
         this(1);
+    }
+
+    /**
+     * Sets in one call which D-pad directions this wrapper handles; a direction set to false is
+     * left to the view's default key handling.
+     */
+    public void setFocusDirections(boolean left, boolean up, boolean right, boolean down) {
+        canFocusLeft = left;
+        canFocusUp = up;
+        canFocusRight = right;
+        canFocusDown = down;
     }
 
     /**
@@ -321,10 +334,12 @@
                 // remember when this key press happened
                 lastKeyTime = SystemClock.uptimeMillis();
 
-                // These checks come after lastKeyTime is updated, so a blocked up or down press
-                // still counts toward the repeat delay.
+                // These checks come after lastKeyTime is updated, so a blocked press in any
+                // direction still counts toward the repeat delay.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !canFocusDown) return false;
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !canFocusUp) return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !canFocusLeft) return false;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !canFocusRight) return false;
 
                 // when no view can take focus in that direction, the navigation listener
                 // gets the direction: 0 left, 1 up, 2 right, 3 down
@@ -335,8 +350,8 @@
                         View lv = FocusFinder.getInstance().findNextFocus((RecyclerView) vv.getParent(), vv, View.FOCUS_LEFT);
                         if (lv != null) lv.requestFocus();
                         else if (getNavigationListener() != null) getNavigationListener().onItemTouch(getItemView(iv), iv.getViewHolder(), 0);
-                        // Each D-pad direction is consumed whether focus moved, the navigation
-                        // listener ran, or neither happened.
+                        // Each D-pad direction that passed the checks above is consumed whether
+                        // focus moved, the navigation listener ran, or neither happened.
                         return true;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         View rv = FocusFinder.getInstance().findNextFocus((RecyclerView) vv.getParent(), vv, View.FOCUS_RIGHT);
